Upgrading the bundled quiz database is destructive with no way back. When the db_version resource is raised, the existing database file is closed and overwritten by a fresh copy from the assets. If that copy fails, or the app dies partway through the upgrade, the player's old database is lost and init reports failure. The listener's postUpgrade is then even handed a null database. A failed or interrupted upgrade should leave the previous database in place and usable. The next start should simply try the upgrade again. postUpgrade should only run for a new copy that actually opened.

Today initDatabase opens the stored file and compares its user version with DATABASE_VERSION, which is parsed from the db_version resource. When the resource is higher, it calls preUpgrade, closes the handle and then calls copyDatabase. That copies the asset straight onto the path of the live file. There is no intermediate state. Once DBUtils.copyDatabaseFromAssets starts writing, the only copy of the old database is the one being overwritten.

The failure cases follow from this. If copyDatabaseFromAssets throws IOException, copyDatabase logs it and returns null. The target file is then probably truncated or half written. initDatabase goes on to call listener.postUpgrade(null), skips the final close and returns false. The splash screen's upgrade task implements both listener callbacks, and a postUpgrade written to migrate data into the new copy will probably not expect null. Worse, whatever preUpgrade read from the old database has nowhere to go, and the old file is gone. The same holds if the process is killed between the close and the end of postUpgrade. The next start finds either a broken file or a fresh copy without the migrated data, and nothing tells it an upgrade was interrupted.

Take one concrete case: the file stores version 3 and the resource says 4. Today the successful path runs preUpgrade, close, the copy, a version stamp of 4, then postUpgrade, and returns true. If the copy throws, the result is preUpgrade, close, postUpgrade(null), a return of false and a damaged file on disk.

I want the upgrade to be transactional at the file level. The tool for that here is a rename, since the database is a single file in the app's databases directory and a rename within one directory is cheap and close to atomic. Before recopying, I move QuizDB.db aside to QuizDB.db.bak. The copy then writes into an empty slot. If the new copy opens and postUpgrade finishes, the backup is deleted. If the copy fails, I remove whatever partial file was left and rename the backup back. I then reopen it with returnDatabase, so initDatabase returns true and the app keeps running on the version 3 data. Since nothing stamped it, the file still reports version 3, and the next initDatabase sees 4 > 3 and retries on its own. postUpgrade is not called in that case, because there is no new database to migrate into.

With the same example and the new lines: preUpgrade runs, the handle closes, the file is renamed to QuizDB.db.bak and the copy throws. The leftovers at QuizDB.db are deleted and the backup is renamed back. returnDatabase opens it with version 3, it is closed and the method returns true. In the successful case the sequence is the same as today, plus the rename before the copy and the backup deletion after postUpgrade.

The backup file also acts as an "upgrade in progress" marker, and this covers crashes. It exists only between the rename and the end of postUpgrade. So if initDatabase finds one at start, the previous upgrade did not complete. That holds whether the crash was in the copy, in the version stamp or inside the listener's migration. The right response is always the same: discard whatever sits at the main path and put the backup back. The normal version comparison then triggers a clean retry. I do this as the first step inside the try of initDatabase, before the existence check.

I delete the backup only after postUpgrade, not right after copyDatabase. If I dropped it earlier, a crash during the listener's migration would leave a new database stamped with the new version and no user data. The version check would then never run the upgrade again. A crash after postUpgrade but before the deletion just redoes the upgrade from the old data. That costs a second copy but loses nothing.

An exception thrown by postUpgrade or by setVersion inside copyDatabase still ends in the outer catch, is logged and gives false, as today. I deliberately do not roll back inline there. The backup simply stays on disk, and the next start restores it through the same recovery path. That keeps a single rollback route instead of two.

Journal files need care. SQLite may keep -journal, -wal or -shm files next to the database. When I replace the file at the main path, a stale journal that belongs to one copy must not be applied to a different one. So removing "the database" means removing the file and those three companions. I use plain File.delete on each path rather than SQLiteDatabase.deleteDatabase, because the file does not already rely on that call and the app's minimum API level would still have to be checked. After moving the main file aside I clear the companions too. The old handle was closed cleanly, so none of them should be needed by the backup.

There is an alternative the code suggests: let the caller keep its own copy of user data through preUpgrade and postUpgrade and leave the file handling alone. That does not help. Whatever preUpgrade reads lives only in memory, and the failure modes above are exactly where the process dies or the target file breaks. Another alternative is to copy the asset to a temporary name and rename it over the old file. That would need copyDatabaseFromAssets to write to another name, and that helper lives elsewhere, so I keep its call unchanged and move the old file instead.

If the rename to the backup itself fails, I log a warning and proceed as today. The copy then overwrites the old file, so no device loses the ability to upgrade just because it loses the safety net. In that case, if the copy also fails, restoreBackup finds no backup and db stays null. initDatabase returns false as before, but it no longer calls postUpgrade with null. Any stale backup that cannot be deleted before the rename also counts as a failed rename, to avoid clobbering it.

copyDatabase is public and is also used when the file is absent or will not open. I make it tidy up after itself. When the asset copy throws, or the copied file will not open, it removes the partial file and its companions before returning null. The next start then sees a missing file rather than a corrupt one, and it copies again exactly as it does today for a file that will not open. Its return contract is unchanged, and I extend its comment to mention the cleanup. The file header also gains a sentence about the backup, and the initDatabase comment's example gains the failing-copy case.

A test should pin down several cases. With a stored version 3, resource version 4 and a copy that throws, initDatabase returns true. QuizDB.db still reads version 3, no .bak file remains, and postUpgrade is never called. A .bak file planted next to a valid new-version file is restored on the next initDatabase, which then runs the upgrade once. On a successful upgrade, postUpgrade receives a non-null database stamped with 4, and the backup is gone afterwards.

@@ -4,6 +4,9 @@
  * cannot be opened, and copies it again when the db_version string resource is higher than the
  * version stored in the file. copyDatabase then stamps that resource version into the new copy, so
  * the next run sees a match. An optional UpgradeListener is called before and after such a recopy.
+ * During a recopy the old file is kept aside as a backup until the new copy is open and the
+ * listener is done; a failed copy puts the old file back, and a backup found at start means an
+ * earlier upgrade never finished, so it is restored and the upgrade is retried.
  */
 package com.veltetor.carlogo.dbs;
 
@@ -22,6 +25,7 @@
 
     private static final String ASSET_DB_PATH = "db";
     private static final String DATABASE_NAME = "QuizDB.db";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Parsed from the db_version string resource, the same value passed to the superclass; a
      * non-numeric value makes the constructor throw NumberFormatException.
@@ -55,15 +59,21 @@
     /**
      * Returns true only when a database ended up open and was then closed; any exception is logged
      * and yields false. Example: a file storing version 3 with resource version 4 gets preUpgrade,
-     * close, a recopy and postUpgrade; a file storing 4 is kept as it is.
+     * close, a recopy and postUpgrade; a file storing 4 is kept as it is. If that recopy fails,
+     * the file storing 3 is restored and opened instead, postUpgrade is not called and the
+     * upgrade is tried again on the next run.
      */
     public boolean initDatabase(UpgradeListener listener) {
 
         boolean dbInitiated = false;
 
         try {
+            // A backup left behind means an earlier upgrade never finished; roll it back first so
+            // the version check below retries the upgrade from the old data.
+            restoreBackup();
+
             SQLiteDatabase db = null;
-            File dbFile = new File(dbPath + "/" + DATABASE_NAME);
+            File dbFile = getDatabaseFile();
             if (dbFile.exists()) {
                 db = returnDatabase();
             }
@@ -85,9 +95,26 @@
                     LogUtils.e("dbver > getvers - close", exception);
                 }
 
+                // The old file is moved aside rather than overwritten, so a failed copy can be
+                // undone; without a backup the copy overwrites it as before.
+                if (!backupDatabase()) {
+                    LogUtils.w("upgrading " + DATABASE_NAME + " without a backup");
+                }
+
                 db = copyDatabase();
-                if (listener != null) {
-                    listener.postUpgrade(db);
+                if (db == null) {
+                    // The new copy is unusable: keep working on the old data. Its version is
+                    // still the old one, so the next run tries the upgrade again.
+                    if (restoreBackup()) {
+                        db = returnDatabase();
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.postUpgrade(db);
+                    }
+                    // Only now is the upgrade complete; until here a crash leaves the backup in
+                    // place for the next run to restore.
+                    discardBackup();
                 }
             }
 
@@ -106,19 +133,23 @@
 
     /**
      * Returns an open database that the caller must close, or null when the copy throws
-     * IOException or the copied file will not open.
+     * IOException or the copied file will not open. In both failure cases whatever the copy left
+     * behind is deleted, so no half-written file stays at the database path.
      */
     public SQLiteDatabase copyDatabase() {
         try {
             DBUtils.copyDatabaseFromAssets(context, assetPath, dbPath, DATABASE_NAME);
         } catch (IOException e) {
             LogUtils.e("Error copy DB", e);
+            deleteDatabaseFiles();
             return null;
         }
 
         SQLiteDatabase db = returnDatabase();
-        if (db == null)
+        if (db == null) {
+            deleteDatabaseFiles();
             return null;
+        }
 
         try {
             db.beginTransaction();
@@ -156,6 +187,74 @@
     }
 
 
+    private File getDatabaseFile() {
+        return new File(dbPath + "/" + DATABASE_NAME);
+    }
+
+    private File getBackupFile() {
+        return new File(dbPath + "/" + DATABASE_NAME + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite keeps next to it, so a
+     * stale journal is never applied to a different copy.
+     */
+    private void deleteDatabaseFiles() {
+        String basePath = getDatabaseFile().getPath();
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(basePath + suffix);
+            if (file.exists() && !file.delete()) {
+                LogUtils.w("could not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves the closed database file aside so a failed upgrade can be rolled back.
+     *
+     * @return true if the old file now sits at the backup path.
+     */
+    private boolean backupDatabase() {
+        File backup = getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            LogUtils.w("could not delete old backup of " + DATABASE_NAME);
+            return false;
+        }
+        if (!getDatabaseFile().renameTo(backup)) {
+            LogUtils.w("could not back up " + DATABASE_NAME);
+            return false;
+        }
+        deleteDatabaseFiles();
+        return true;
+    }
+
+    /**
+     * Puts the backup back at the database path, replacing whatever is there.
+     *
+     * @return true if a backup existed and was restored.
+     */
+    private boolean restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        deleteDatabaseFiles();
+        if (!backup.renameTo(getDatabaseFile())) {
+            LogUtils.w("could not restore backup of " + DATABASE_NAME);
+            return false;
+        }
+        LogUtils.i("restored backup of " + DATABASE_NAME);
+        return true;
+    }
+
+    private void discardBackup() {
+        File backup = getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            LogUtils.w("could not delete backup of " + DATABASE_NAME);
+        }
+    }
+
     public interface UpgradeListener {
         void preUpgrade(SQLiteDatabase db);
 
